The settings test class repeats itself heavily. Nearly every test spells out building and setting up an activity. The hub test repeats the same tap-then-read-started-activity sequence twice. The font and theme tests follow the same script line for line: no tick at first, two taps, only the second ticked, back, then a reopened screen ticked again. Because the script is copied, the two tests have already drifted: only the font test checks that nothing is saved before back. The shared flow should be written once, so both screens get the same checks and future screens are cheap to cover.

Every test in this class starts an activity with the same chain: buildActivity(screen), then setup(), then get(). The chain appears in pick, in the hub test, twice in each of the font and theme tests, and once more for the add-photo screen. It is only one line each time, but it is the one place that fixes which lifecycle stage the tests run at. If that ever changes, for example to a different controller stage, every copy would need the same change. A small open(screen) helper gives that choice a single home. pick already takes a Class<? extends Activity>, so the helper can take the same parameter type.

The hub test taps a row, reads shadowOf(hub).getNextStartedActivity(), and compares the component class name with the expected screen's getName(). It does this twice, once for ads_calculation_row and once for ads_juristic_row. I want a helper, assertOpens(hub, rowId, target), that does the tap and the comparison. The test then reads as two statements of intent. The comment about which row opens which screen stays, because the row ids do not say it on their own.

The bigger duplication is between fontSizeIsTickedSavedOnBackAndShownAgain and themeColourIsTickedSavedOnBackAndShownAgain. Each one opens a screen and asserts that no row is ticked, using -1. Each taps a first row and then a second row, asserts that only the second is ticked, presses back, checks the stored values, and finally reopens the screen and asserts the same tick. The only differences are the screen class, the image-id table, the two row ids, the tick index, and the saved values expected afterwards.

The copies have already diverged. The font test has assertNull(saved()) between the second tap and onBackPressed, which pins the rule stated in the class header: the choice is saved only on back. The theme test has no such check. A theme screen that saved on every tap would pass it today. That is a real gap, and it comes straight from the copy-and-paste shape of the tests.

I will extract the shared part into one helper, tapTwiceThenBack. It takes the screen class, the imgs table, the first and second row ids, and the index of the second row in the table. It opens the screen, asserts no tick, taps both rows, asserts that only secondIndex is ticked, asserts that nothing is saved yet, and presses back. Both tests call it, so the theme screen now gets the not-saved-before-back check as well. That sharpens the theme test. No check is dropped from either test.

I considered a bigger helper that also takes the expected font size and theme string and checks them after back. I rejected it. The saved values differ in meaning between the two tests. One is the chosen value and the other is the fallback for the untouched field: 17 and "DEFAULT" for fonts, "LIME" and 22 for themes. Writing those assertions out in each test keeps the comments beside them, and those comments explain which value is the default. A helper with six or seven positional arguments would also be harder to read than the test it replaces.

The order of the checks stays as it is. The helper returns right after onBackPressed. The test then asserts the saved values, and only then opens a fresh screen and asserts the tick through assertTicked(open(...), imgs, index). So the saved values are still read before the second screen exists. A reopened screen that wrote to the table during setup could not hide a wrong value from the first save.

Here is an example with the font screen. The helper gets FONT_IMGS, font5_row, font3_row and index 2. After both taps, assertTicked walks all eight rows. Index 2 (font3_img) must be tick_img and the other seven must be blank_icon, exactly as the inline code checks now. Then saved() must be null, back is pressed, and the test expects size 17 and "DEFAULT".

For the theme screen the helper gets COLOR_IMGS, color1_row, color7_row and index 7. Today the sequence is: nine rows checked with only color7_img ticked, back, then "LIME" and 22. After the change the same nine-row check runs. The helper also asserts that saved() is null before back, and that holds as long as the theme screen does not save on tap. The later assertions are unchanged.

The other edits are mechanical. pick switches to open(screen), and its comment still describes it. savedLookColoursAndSizesAddPhotoScreen opens AddIconActivity through open. laterChoiceUpdatesTheOneSettingRowAndKeepsTheOther already goes through pick and needs nothing. assertTicked, saved() and the FONT_IMGS and COLOR_IMGS tables are untouched, so the per-row messages ("row " + i) still point at the failing index. No new imports are needed: Robolectric, shadowOf, assertNull and Activity are already imported. All helpers are private to the test class, so nothing outside it can depend on them.

@@ -65,11 +65,41 @@
 		}
 	}
 
+	/** Builds the screen and runs it through create, start and resume. */
+	private Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Taps the row and checks that the hub starts the target screen next. */
+	private void assertOpens(Activity hub, int rowId, Class<? extends Activity> target) {
+		hub.findViewById(rowId).performClick();
+		assertEquals(target.getName(),
+				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens a fresh screen with no row ticked, taps firstRow and then secondRow, and checks that
+	 * only the second row, at secondIndex in imgs, is ticked and nothing is saved yet. Then presses
+	 * back, which is when the choice is saved.
+	 */
+	private void tapTwiceThenBack(Class<? extends Activity> screen, int[] imgs, int firstRow,
+			int secondRow, int secondIndex) {
+		Activity activity = open(screen);
+		// No row is ticked before any setting exists.
+		assertTicked(activity, imgs, -1);
+		activity.findViewById(firstRow).performClick();
+		activity.findViewById(secondRow).performClick();
+		// Tapping a second row moves the tick, and nothing is saved until back.
+		assertTicked(activity, imgs, secondIndex);
+		assertNull(saved());
+		activity.onBackPressed();
+	}
+
 	/**
 	 * Opens the screen, taps one row and presses back, which is when the choice is saved.
 	 */
 	private Activity pick(Class<? extends Activity> screen, int rowId) {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Activity activity = open(screen);
 		activity.findViewById(rowId).performClick();
 		activity.onBackPressed();
 		return activity;
@@ -77,55 +107,35 @@
 
 	@Test
 	public void hubRowsOpenFontAndThemeScreens() {
-		Activity hub = Robolectric.buildActivity(UISettingsActivity.class).setup().get();
+		Activity hub = open(UISettingsActivity.class);
 		// The row with id ads_calculation_row is expected to open font selection, and
 		// ads_juristic_row theme selection.
-		hub.findViewById(R.id.ads_calculation_row).performClick();
-		assertEquals(FontSelectionActivity.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-		hub.findViewById(R.id.ads_juristic_row).performClick();
-		assertEquals(ThemeColorSelectionActivity.class.getName(),
-				shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(hub, R.id.ads_calculation_row, FontSelectionActivity.class);
+		assertOpens(hub, R.id.ads_juristic_row, ThemeColorSelectionActivity.class);
 	}
 
 	@Test
 	public void fontSizeIsTickedSavedOnBackAndShownAgain() {
-		Activity screen = Robolectric.buildActivity(FontSelectionActivity.class).setup().get();
-		// No row is ticked before any setting exists.
-		assertTicked(screen, FONT_IMGS, -1);
-		screen.findViewById(R.id.font5_row).performClick();
-		screen.findViewById(R.id.font3_row).performClick();
-		// Tapping a second row moves the tick: only font3, at index 2, stays ticked, and nothing
-		// is saved yet.
-		assertTicked(screen, FONT_IMGS, 2);
-		assertNull(saved());
-
-		screen.onBackPressed();
+		// font5 then font3: only font3, at index 2, stays ticked.
+		tapTwiceThenBack(FontSelectionActivity.class, FONT_IMGS, R.id.font5_row, R.id.font3_row, 2);
 		// Back saves font3 as size 17; with no colour chosen, the theme is stored as DEFAULT.
 		assertEquals(17, saved().getFontSize());
 		assertEquals("DEFAULT", saved().getThemeColor());
 
-		Activity again = Robolectric.buildActivity(FontSelectionActivity.class).setup().get();
 		// A fresh screen reads the saved setting back and ticks the same row.
-		assertTicked(again, FONT_IMGS, 2);
+		assertTicked(open(FontSelectionActivity.class), FONT_IMGS, 2);
 	}
 
 	@Test
 	public void themeColourIsTickedSavedOnBackAndShownAgain() {
-		Activity screen = Robolectric.buildActivity(ThemeColorSelectionActivity.class).setup().get();
-		assertTicked(screen, COLOR_IMGS, -1);
-		screen.findViewById(R.id.color1_row).performClick();
-		screen.findViewById(R.id.color7_row).performClick();
 		// color7 replaces color1 as the only tick.
-		assertTicked(screen, COLOR_IMGS, 7);
-
-		screen.onBackPressed();
+		tapTwiceThenBack(ThemeColorSelectionActivity.class, COLOR_IMGS, R.id.color1_row,
+				R.id.color7_row, 7);
 		// Saved as LIME; with no font chosen, the size is stored as 22.
 		assertEquals("LIME", saved().getThemeColor());
 		assertEquals(22, saved().getFontSize());
 
-		Activity again = Robolectric.buildActivity(ThemeColorSelectionActivity.class).setup().get();
-		assertTicked(again, COLOR_IMGS, 7);
+		assertTicked(open(ThemeColorSelectionActivity.class), COLOR_IMGS, 7);
 	}
 
 	@Test
@@ -154,7 +164,7 @@
 		pick(FontSelectionActivity.class, R.id.font6_row);
 		pick(ThemeColorSelectionActivity.class, R.id.color4_row);
 
-		Activity addPhoto = Robolectric.buildActivity(AddIconActivity.class).setup().get();
+		Activity addPhoto = open(AddIconActivity.class);
 		ViewGroup content = (ViewGroup) addPhoto.findViewById(android.R.id.content);
 		int cyan = addPhoto.getResources().getColor(R.color.cyan);
 		// Both the window content and the form are expected to carry the theme colour as a plain
